When two of the product list's renderers report the same view type, `setup` throws, but by then it has already registered the renderers that came before the clash. Replacing the offending renderer and calling `setup` again therefore throws too, with the same message, even though all the types are now distinct. A `setup` call that fails on a duplicate type should leave the view as it was, including its over-scroll mode, so that a corrected call succeeds. The exception and its text should stay the same, and calling `setup` again after it has succeeded should still fail.

`setup` handles the four renderers one after another: error, progress, full-price and discounted. For each one it checks that `adapter.renderers` has nothing under the renderer's `type`, and then immediately puts the renderer into `adapter.renderers` and `adapter.rendererTypes`. Checking and registering are therefore interleaved, and a clash is only discovered once every renderer before it is already in the adapter. `overScrollMode` is also set before the first check runs.

The comment on the renderer properties says that they can be replaced before `setup` and that each must report a distinct type or `setup` fails. It is natural to read this as an invitation to fix the clash and try again. The present code does not allow that, because the failed call has used up the types of the renderers it managed to register. The next call trips over the first of them, `errorRenderer`, which was never at fault unless its own type was the one already taken.

Suppose `errorRenderer` reports type 1, a custom `progressRenderer` also reports 1, and the full-price and discounted renderers report 3 and 4. Today the first call registers the error renderer under 1 and then throws "ViewRenderer already exist with this type: 1" for the progress renderer. The caller assigns a progress renderer of type 2 and calls `setup` again. The check on `errorRenderer` now finds the entry left by the first call and throws exactly the same text. The message suggests that the replacement did not help, although 1, 2, 3 and 4 are all distinct.

The cure is to decide whether the whole set of renderers is acceptable before changing anything. I want one pass that only reads the types and throws on a conflict, followed by the registrations, which then no longer need a check of their own. With the same inputs, the first call still throws for type 1, but `adapter.renderers` gains nothing. The second call finds four free types and registers all four renderers.

The checking pass has to look in two places. It must still consult `adapter.renderers`, because that is what makes a repeated `setup` fail after a successful one, and it also respects anything a subclass may have put there before calling the base `setup`. Since nothing is registered during the pass, that lookup alone no longer notices two of our own renderers sharing a type. Each renderer therefore also has to be compared with the ones before it in the list.

I keep the renderers in the present registration order: error, progress, full-price, discounted. The pass then stops at the same renderer, and reports the same type, as the interleaved checks do today. With types 1, 2, 3 and 2, for example, both versions complain about 2 when they reach the discounted renderer. The difference is that today three renderers stay registered, and afterwards none do. The exception still comes from `check`, so its class does not change either.

One alternative is to keep the interleaved checks and remove the entries again when one of them fails. That needs a record of what this call has added, and it has to undo both `renderers` and `rendererTypes`, so it is more code with more ways to go wrong. Another is to clear both collections at the start of `setup`. That would make a second successful call pass silently, although the comment on `setup` promises that it throws, and it would drop any renderer that a subclass had registered itself. Checking first avoids both problems.

With the checks gone, the four registration blocks differ only in the renderer and the item class, so I move their common body into a private function. Its type parameter ties the renderer to the class it is registered under, so passing a renderer together with the wrong item class does not compile. The unchecked cast to `ViewRenderer<Any, ViewHolder>` is still needed, but it then stands in one place. Both new functions are private, and `setup` remains open with the same signature, so `ProductsListRecyclerView`, which extends this class, needs no change.

The checking pass goes ahead of the `overScrollMode` assignment as well, so that a refused call really changes nothing on the view. `setupLayoutManager` and `setAdapter` already come after the registrations and are not reached on a failure today. Two comments need attention. The one on `setup` says that a second call throws, which afterwards holds only when the earlier call succeeded. The one on the renderer properties should say that replacing the renderer and calling `setup` again is the way out of a clash.

A test should give two renderers the same type, expect an `IllegalStateException` with the existing text, and assert that `adapter.renderers` and `adapter.rendererTypes` hold none of the four renderers. It should then replace one renderer, call `setup` again and find all four registered. A clash on the discounted renderer is the most useful case, because it is checked last and today leaves the most behind. A separate case should confirm that `setup` still throws when it is called again after a success.

@@ -34,7 +34,7 @@
 
   /**
    * Renderers can be replaced before setup, but each one must report a distinct type or setup
-   * fails.
+   * fails. After such a failure, replace the renderer and call setup again.
    */
   var errorRenderer: ViewRenderer<ErrorListItem, *> = ErrorListItemRenderer(context)
   var progressRenderer: ViewRenderer<ProgressListItem, *> = ProgressListItemRenderer()
@@ -67,43 +67,18 @@
   )
 
   /**
-   * Call once: a second call throws from check because every renderer type is already registered.
+   * Call once: after a successful call, another one throws from check because every renderer type
+   * is already registered. A call that fails on a duplicate type leaves the view unchanged.
    */
   open fun setup() {
+    checkRendererTypes()
     overScrollMode = View.OVER_SCROLL_NEVER
 
     // each renderer is registered under its view type and its item class
-    with(errorRenderer) {
-      check(adapter.renderers[type] == null) { "ViewRenderer already exist with this type: $type" }
-      @Suppress("UNCHECKED_CAST")
-      val renderer = this as ViewRenderer<Any, ViewHolder>
-      adapter.renderers.put(type, renderer)
-      adapter.rendererTypes.put(ErrorListItem::class.java, renderer)
-    }
-
-    with(progressRenderer) {
-      check(adapter.renderers[type] == null) { "ViewRenderer already exist with this type: $type" }
-      @Suppress("UNCHECKED_CAST")
-      val renderer = this as ViewRenderer<Any, ViewHolder>
-      adapter.renderers.put(type, renderer)
-      adapter.rendererTypes.put(ProgressListItem::class.java, renderer)
-    }
-
-    with(fullPriceProductRenderer) {
-      check(adapter.renderers[type] == null) { "ViewRenderer already exist with this type: $type" }
-      @Suppress("UNCHECKED_CAST")
-      val renderer = this as ViewRenderer<Any, ViewHolder>
-      adapter.renderers.put(type, renderer)
-      adapter.rendererTypes.put(FullPriceProductListItem::class.java, renderer)
-    }
-
-    with(discountedProductRenderer) {
-      check(adapter.renderers[type] == null) { "ViewRenderer already exist with this type: $type" }
-      @Suppress("UNCHECKED_CAST")
-      val renderer = this as ViewRenderer<Any, ViewHolder>
-      adapter.renderers.put(type, renderer)
-      adapter.rendererTypes.put(DiscountProductListItem::class.java, renderer)
-    }
+    registerRenderer(errorRenderer, ErrorListItem::class.java)
+    registerRenderer(progressRenderer, ProgressListItem::class.java)
+    registerRenderer(fullPriceProductRenderer, FullPriceProductListItem::class.java)
+    registerRenderer(discountedProductRenderer, DiscountProductListItem::class.java)
 
     setupLayoutManager()
     setAdapter(adapter)
@@ -148,4 +123,28 @@
   protected open fun setupLayoutManager() {
     layoutManager = LinearLayoutManager(context)
   }
+
+  /**
+   * Only reads the types, so that setup can reject a duplicate before it registers anything.
+   */
+  private fun checkRendererTypes() {
+    val pending = listOf<ViewRenderer<*, *>>(
+        errorRenderer,
+        progressRenderer,
+        fullPriceProductRenderer,
+        discountedProductRenderer
+    )
+    pending.forEachIndexed { index, renderer ->
+      val type = renderer.type
+      val isTaken = adapter.renderers[type] != null || pending.take(index).any { it.type == type }
+      check(!isTaken) { "ViewRenderer already exist with this type: $type" }
+    }
+  }
+
+  private fun <T : Any> registerRenderer(renderer: ViewRenderer<T, *>, itemClass: Class<T>) {
+    @Suppress("UNCHECKED_CAST")
+    val anyRenderer = renderer as ViewRenderer<Any, ViewHolder>
+    adapter.renderers.put(renderer.type, anyRenderer)
+    adapter.rendererTypes.put(itemClass, anyRenderer)
+  }
 }
